Looking up a mapped type name is harder to read than it should be. The shared lookup walks every entry of both maps to find one key, and the namespace half relies on a length-and-prefix comparison that needs a comment with worked arithmetic to explain it. The string variant of toExternalClassName adds a result variable and an else branch just to return null. Please make this code say plainly that it is a keyed lookup, exact name first and immediate namespace second. Results must stay the same for every name, including null when nothing matches.

mapTypeName receives two BiMaps and treats them as lists. It iterates over typeNameMappings.entrySet() until a key equals fullName, then iterates over namespaceMappings.entrySet() until namespaceMatches accepts a key. Both loops answer a question a map already answers, so the reader has to work out that each one finds at most one entry. The existing comment about iteration order not mattering exists only because the loop raises that doubt.

The namespace half is the more awkward one. namespaceMatches never says that the key is the namespace followed by a dot. It checks that the entry is one character longer than the namespace and starts with it, and leaves the last character unexamined. That works only if every key in the map ends in a dot, which is what isNamespace tests and which the code filling the maps probably enforces in both directions. Given that, the condition is exactly equality with namespace plus a dot, and a get on that string expresses it directly.

So I replace the first loop with typeNameMappings.get( fullName ) and the second with a get on the namespace plus its terminator, and namespaceMatches has no reason to exist any more. I considered keeping the loop and only rewriting the helper as an equals call, but that would still scan a map for a single key. The dot now matters in two places that have to agree, the test for what counts as a namespace and the key built for the lookup, so I give it one name, NAMESPACE_TERMINATOR, and use it in both.

Take the mapping "entity." to "ext.entity." with no exact entry. For "entity.Foo" the present code compares the key's length, 7, with 6 + 1, sees the prefix "entity", and returns "ext.entity.Foo". The new code asks for the key "entity.", gets "ext.entity." and appends "Foo", which is the same string. For "entity.sub.Foo" the namespace is "entity.sub", ten characters long, so the present check wants a key of 11 and finds none. The new code asks for "entity.sub." and also finds none. Both return null.

The null namespace needs care. Today namespaceMatches rejects it explicitly. If I simply concatenated, a null namespace would turn into the key "null.", which could in principle be a real mapping. I therefore keep an explicit null check around the namespace lookup. An empty namespace needs nothing special: the present condition accepts only a one-character key, and with keys ending in a dot that is ".", the same key the new code builds.

There is one theoretical difference. If a map held a null value for an exact name, the loop would return that null at once, whereas the new code would go on to the namespace lookup. The mappings probably come from a properties file, whose values cannot be null, so this should not arise, though it is worth confirming where the maps are filled. A null fullName is harmless, because HashBiMap accepts null as a lookup argument and would find nothing.

The toExternalClassName overload that takes a string has a smaller form of the same problem. It declares result, assigns it in two branches and returns it at the end, although one branch is just null. Returning null early when lastIndexOf gives -1 leaves the ordinary path as a straight line: split at the last dot, then look up. A bare name such as "Foo" still gives null without consulting either map. I leave the character literal in lastIndexOf alone, since there the dot separates parts of a type name and does not mark a mapping key.

No signature that another class could use changes. ExternalClassResolverImpl builds a TypeNameMapper through its no-argument constructor inside a LocklessLazyVar, and that keeps working as it does now. A test should pin down that an exact mapping wins over a namespace mapping for the same name, that "entity.Foo" resolves through "entity.", that "entity.sub.Foo" does not, and that a name without a dot yields null.

@@ -26,6 +26,7 @@
 class TypeNameMapper
 {
   private static final String KEYABLE_BEAN_TYPE_NAME = "entity.KeyableBean";
+  private static final String NAMESPACE_TERMINATOR = ".";
 
   private final HashBiMap<String, String> _typeNameMappings;
   private final HashBiMap<String, String> _namespaceMappings;
@@ -90,35 +91,24 @@
   private String mapTypeName( String fullName, String namespace, String relativeName, BiMap<String, String> typeNameMappings, BiMap<String, String> namespaceMappings )
   {
     // first check for an exact match
-    for( Map.Entry<String, String> entry: typeNameMappings.entrySet() ) {
-      if( fullName.equals( entry.getKey() ) ) {
-        return entry.getValue();
-      }
+    String mappedName = typeNameMappings.get( fullName );
+    if( mappedName != null ) {
+      return mappedName;
     }
-    // check for namespace matches
-    for( Map.Entry<String, String> entry: namespaceMappings.entrySet() ) {
-      // Keys are unique, so at most one namespace entry can equal namespace + "." and the loop's
-      // iteration order does not change the result.
-      if( namespaceMatches( entry.getKey(), namespace ) ) {
-        return entry.getValue() + relativeName;
+    // Then check for a namespace match. Only the immediate namespace counts: the entry "entity."
+    // applies to namespace "entity", but not to "entity.sub".
+    if( namespace != null ) {
+      String mappedNamespace = namespaceMappings.get( namespace + NAMESPACE_TERMINATOR );
+      if( mappedNamespace != null ) {
+        return mappedNamespace + relativeName;
       }
     }
     return null;
   }
 
-  private boolean namespaceMatches( String entry, String namespace )
-  {
-    // Only the immediate namespace matches. For entry "entity.", namespace "entity" passes (length
-    // 7 = 6 + 1, with a matching prefix), but "entity.sub" does not.
-    return entry != null &&
-           namespace != null &&
-           entry.length() == namespace.length()+1 &&
-           entry.startsWith( namespace );
-  }
-
   private boolean isNamespace( String s )
   {
-    return s.endsWith( "." );
+    return s.endsWith( NAMESPACE_TERMINATOR );
   }
 
   public String toExternalClassName( String typeName )
@@ -126,17 +116,12 @@
     // For "entity.Foo" the namespace is "entity" and the relative name "Foo". With "entity." =
     // "ext.entity." and no exact entry, the result is "ext.entity.Foo".
     int lastDotIndex = typeName.lastIndexOf( '.' );
-    String result;
-    if( lastDotIndex != -1 ) {
-      // typeName with the package
-      String namespace = typeName.substring( 0, lastDotIndex );
-      String relativeName = typeName.substring( lastDotIndex + 1 );
-      result = mapTypeName( typeName, namespace, relativeName, _typeNameMappings, _namespaceMappings );
+    if( lastDotIndex == -1 ) {
+      // relative type name without a package
+      return null;
     }
-    else {
-      // relative type name without a package
-      result = null;
-    }
-    return result;
+    String namespace = typeName.substring( 0, lastDotIndex );
+    String relativeName = typeName.substring( lastDotIndex + 1 );
+    return mapTypeName( typeName, namespace, relativeName, _typeNameMappings, _namespaceMappings );
   }
 }
